Merging one IOT context into another carries over only the user and device parts. The actor and admin parts of the source are silently dropped, so a caller who wants the whole context has to copy them by hand. Offer a way to merge all four parts, keeping an actor that is already set on the target. The existing merge must behave exactly as today.

The class holds four parts: user, device, actor and admin. mergeFrom folds in only the first two, and its comment says outright that actor and admin are left as they are. So if the target has only a device part and the source has a user, an actor and an admin, the result has the user and the device, while getActorContext() and getAdminContext() still return null. Nothing signals the loss. The admin part does matter to the program: request-building code sets it and other code reads it back.

The shortest route would be to let mergeFrom handle all four parts, but I don't want that. Its documented contract is to leave actor and admin alone, and existing callers probably rely on it; a request that suddenly gains an admin identity could be built differently. A boolean parameter would also work, but a bare true at a call site says little. A separate method, mergeAllFrom, makes the choice readable and can call mergeFrom for the user and device parts, so those rules stay in one place.

The two extra parts need slightly different treatment. The admin part is a UserContextImpl, the same type as the user part, so it follows the same rule: clone when this side is empty, delegate to its own mergeFrom when both sides have one. I only touch it when the source has an admin, so a null never reaches that delegate. For the actor I only rely on clone. ActorContext may have no field-level merge, and blending two actors seems doubtful anyway, so an actor already set here is kept whole and the source's is used only to fill a gap. The method comment has to say so, because it differs from the other parts.

Take a target with no actor and no admin, and a source with actor A and admin M. After mergeFrom both remain null on the target; after mergeAllFrom the target holds clones of A and M. If the target already has actor B, it still has B afterwards, and M is cloned in as before. If the target has admin N, then N stays the same object and receives mergeFrom(M); which fields win is up to UserContextImpl, just as for the user part. A null source returns this with nothing altered, and returning this keeps chaining possible.

A test should pin down the filling of empty actor and admin parts, that the stored parts come from clone and not from sharing the source's references, that an existing actor survives, and that a source lacking both leaves the target's own in place. It should also check that plain mergeFrom still ignores actor and admin, since that is the promise to present callers. The class comment describes the merging rules, so it needs a sentence on the wider merge, and the comment on mergeFrom should point readers to it.

@@ -2,8 +2,9 @@
  * Holds the user, device, actor and admin contexts behind the IOTContext interface. clone copies
  * each present part into a new instance. mergeFrom folds another instance's user and device parts
  * into this one, cloning when this side is empty and delegating to the part's own mergeFrom
- * otherwise. Setters and constructors cast interface arguments to the Impl types, so passing
- * another implementation throws ClassCastException.
+ * otherwise. mergeAllFrom does the same and also carries over the actor and admin parts. Setters
+ * and constructors cast interface arguments to the Impl types, so passing another implementation
+ * throws ClassCastException.
  */
 package com.midetec.iot.context;
 
@@ -31,8 +32,33 @@
     }
 
     /**
+     * Merges all four parts of src. User and device are handled by mergeFrom, and admin follows
+     * the same rule. An actor already set here is kept whole; src's actor only fills an empty one.
+     * A null src returns this unchanged.
+     */
+    public IOTContextImpl mergeAllFrom(IOTContextImpl src) {
+        if (src == null) {
+            return this;
+        }
+        mergeFrom(src);
+        if (getActorContext() == null && src.getActorContext() != null) {
+            setActorContext(src.getActorContext().clone());
+        }
+        UserContextImpl srcAdmin = src.getAdminContext();
+        if (srcAdmin != null) {
+            if (getAdminContext() == null) {
+                // Stores a clone, as mergeFrom does for the user part.
+                setAdminContext(srcAdmin.clone());
+            } else {
+                getAdminContext().mergeFrom(srcAdmin);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null src returns this unchanged. Only the user and device parts are merged; actor and
-     * admin are left as they are. Returning this allows chaining.
+     * admin are left as they are, see mergeAllFrom. Returning this allows chaining.
      */
     public IOTContextImpl mergeFrom(IOTContextImpl src) {
         if (src == null) {
